A channel's service list is effectively fixed once the channel is created. A local channel that starts out empty, or one that gains or loses a service while running, can only be updated by swapping the public array by hand. Lookups are not safe against that swap: they read the list several times and lock on whichever array was there. We want a channel to take on and give up services by name after creation, reporting whether anything changed. Concurrent lookups should always see one complete list, without locking the caller's array, and that array must never be modified.

The service list lives in a plain public array field. The local factory stores the array it is given by reference, and the name-only factory starts with an empty one. Nothing here helps anyone change the list later. Code that wants to add a service to a live channel has to build a bigger array, copy the old names, check for duplicates and assign the field itself, and every place that does so has to get it right alone.

The lookups are not prepared for that assignment either. isInChannel reads channelService for the null test, again for the length test, again to pick the lock, and once more to start the loop. If another thread assigns the field in between, the method can lock one array and scan another, and if the field becomes null after the first test it throws. The lock guards an array's identity, while the thing that changes is the field pointing to it.

So I want two operations on the channel, one adding services by name and one removing them, and lookups that work from a single read. I make the field volatile and treat a published list as finished: each change builds a new array and assigns it in one step. A reader copies the reference into a local variable and works only on that, so it sees the list before the change or after it, never a mixture.

The alternative the present code suggests is to keep the lock and have writers take it too. That fails because a Java array cannot grow: adding a name means replacing the very object used as the lock, so a waiting thread would wake up holding the old one. Locking on the caller's array also exposes the channel to whatever else that caller synchronizes on. A concurrent set in place of the array would solve it neatly, but the field is public and the router and the registration code read it as a String array, so its type has to stay.

Writers still need to exclude each other, otherwise two simultaneous additions could both start from the same list and one would be lost. Both operations are therefore synchronized on the channel. Readers take no lock. A direct assignment to the public field from elsewhere still bypasses this, which I state in the field's comment; whether any code does so while other threads are changing the list still has to be checked.

Take a channel made with createLocalChannel("x"). Today isInChannel("a") is false and isClientConnectChannel() is true, and the class has no operation to change that. With the new lines, addServices("a") returns true, after which isInChannel("a") is true and isClientConnectChannel() is false. Calling addServices("a") again returns false and leaves the same array in place.

Now take a channel created over an array holding "a" and "b". addServices("b", "c") gives a list of "a", "b", "c" and returns true, while the creator's array still holds just "a" and "b". removeServices("a", "z") then leaves "b" and "c" and returns true, because one of the two names was present. Existing order is kept and new names go at the end, so anything that walks the list in order gets a predictable result.

The shift in isClientConnectChannel deserves attention. It treats a named channel with no services as a client connection, so a channel that gives up its last service starts to answer true. That is the existing rule applied to the current list, and I keep it rather than remember how the channel began. The comments on that method and on the name-only factory need to say so, since a reader could otherwise take the answer as permanent.

A null name must not get into the list, because isInChannel calls equals on each entry and would throw on every later lookup that reached it. Adding therefore rejects null with a NullPointerException while the new list is still private, so a call such as addServices("c", null) leaves the channel exactly as it was. A null list already in the field counts as empty for both operations, matching how the lookups treat it, and neither operation ever stores null. That matters to the router, which tests the field for null and for length and then reads it again to loop.

The boolean result is there because the channel only knows its own list. Registration hands the array over at the time of the call, and the router probably keeps its own mapping from service to channel, so neither is likely to notice a later change. A caller can use the result to decide whether to register again. I leave that step outside this class, which has no reference to a router or a server.

Changing a live channel is harmless to maps and sets that hold it, since channels that differ only in their service lists already compare equal. The factories keep storing the given reference, so someone who reads the field straight after creation gets the same array object as before. The comment saying that isInChannel locks on that array becomes false and has to be rewritten.

Tests should pin down the two examples above, the untouched source array, the unchanged list after a rejected null, and the return to a client connection once the last service is gone. A concurrent test could have one thread repeatedly add and remove "b" while another checks that "a" is always found. Two threads adding different names should end with both present, which is what the synchronized writers guarantee.

@@ -3,10 +3,16 @@
  * auto-connect flag. Factory methods fill the fields, and both local forms leave package and class
  * empty with autoConnect true. equals and hashCode leave out channelService, so two channels that
  * differ only in their service lists compare equal.
+ *
+ * The service list can change after creation through addServices and removeServices. Each change
+ * publishes a new array, so lookups on other threads need no lock. Neither call touches a router or
+ * a server; a caller that has already registered the channel has to register it again.
  */
 package com.transsion.apiinvoke.common.router;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ChannelEntity {
@@ -14,7 +20,12 @@
     public String channelName;
     public String packageName;
     public String className;
-    public String[] channelService;
+    /**
+     * The current service list. Read it once into a local variable when using it more than once, and
+     * change it through addServices and removeServices: a direct assignment is not coordinated with
+     * them and may be overwritten.
+     */
+    public volatile String[] channelService;
     public boolean autoConnect = true;
 
     /**
@@ -25,7 +36,8 @@
     }
 
     /**
-     * Stores the given array reference as the service list, which isInChannel later locks on.
+     * Stores the given array reference as the service list. addServices and removeServices replace
+     * that reference and never write to the given array.
      */
     public static ChannelEntity createLocalChannel(String channelName, String[] channelService) {
         ChannelEntity ce = new ChannelEntity();
@@ -50,7 +62,7 @@
 
     /**
      * With an empty service list, isClientConnectChannel returns true whenever the name is not
-     * empty.
+     * empty. That ends as soon as addServices gives the channel its first service.
      */
     public static ChannelEntity createLocalChannel(String channelName) {
         ChannelEntity ce = new ChannelEntity();
@@ -80,24 +92,59 @@
 
     /**
      * createLocalChannel("x") gives true, createLocalChannel("x", new String[]{"a"}) gives false,
-     * and an empty name always gives false.
+     * and an empty name always gives false. The answer follows the current list, so addServices and
+     * removeServices can change it.
      */
     public boolean isClientConnectChannel() {
-        return !"".equals(channelName) && (channelService == null || channelService.length == 0);
+        String[] services = channelService;
+        return !"".equals(channelName) && (services == null || services.length == 0);
     }
 
     /**
-     * Returns false for a null or empty list; otherwise it locks on the array itself while
-     * scanning.
+     * Returns false for a null or empty list; otherwise it scans the list that was current when the
+     * call began.
      */
     public boolean isInChannel(String server) {
-        if (channelService == null || channelService.length == 0) return false;
-        synchronized (channelService) {
-            for (String s : channelService) {
-                if (s.equals(server)) return true;
-            }
-            return false;
+        String[] services = channelService;
+        if (services == null) return false;
+        for (String s : services) {
+            if (s.equals(server)) return true;
         }
+        return false;
+    }
+
+    /**
+     * Appends the given services in order, skipping those the channel already carries. Returns true
+     * if the list changed. A null name throws NullPointerException and leaves the list as it was.
+     */
+    public synchronized boolean addServices(String... services) {
+        List<String> merged = copyServices();
+        int oldSize = merged.size();
+        for (String service : services) {
+            Objects.requireNonNull(service, "service");
+            if (!merged.contains(service)) merged.add(service);
+        }
+        if (merged.size() == oldSize) return false;
+        channelService = merged.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Removes the given services and ignores those the channel does not carry. Returns true if the
+     * list changed. Once the last service is gone the list is empty, never null.
+     */
+    public synchronized boolean removeServices(String... services) {
+        List<String> remaining = copyServices();
+        if (!remaining.removeAll(Arrays.asList(services))) return false;
+        channelService = remaining.toArray(new String[0]);
+        return true;
+    }
+
+    private List<String> copyServices() {
+        List<String> copy = new ArrayList<>();
+        String[] services = channelService;
+        if (services != null) copy.addAll(Arrays.asList(services));
+        return copy;
     }
 
     @Override
